In the period filter, once a start or end time has been picked it can never be taken back. The only choice is to pick a different date, so a range that should be open on one side (say "everything up to May") cannot be restored without rebuilding the whole filter row. I would like a long press on the start or end label to clear that side. The label should show its original layout text again, and the filter value should treat that side as unpicked. This matters because an open side sends different criteria from any date the user could pick instead.

Right now each label in the row, tvStartTime and tvEndTime, has only a click listener. The first tap builds a TimePicker, and every tap shows it. When the user confirms a date, the callback sets startValue or endValue to a fresh Calendar and writes the formatted text into the label. Nothing ever sets either Calendar back to null. The field comment says as much: each side stays null only until the user confirms a pick. After that, getStartValue and getEndValue always produce something for pick types 1, 3 and 7, so getValue always has that side filled in.

The value format already has a meaning for an empty side. getValue joins the two formatted sides with a tilde, and a null side formats as an empty string. With nothing picked the result is "~", and with only a start picked it is the start text followed by "~". So an open range is something the filter can already express. It is only reachable before the user confirms a pick for that side. Once a side has been set, the user cannot get back to it, and that gap is what I am closing.

Take pick type 3 as an example. The user picks March 2024 as the start and May 2024 as the end, so getValue gives "2024-03~2024-05". If they then decide they want everything up to May, there is nothing they can do today: the best is to pick some early month, which is a different query. After the change, a long press on the start label sets startValue back to null and getValue gives "~2024-05". That is exactly what it would have given had the start never been picked.

I want the gesture to sit on the labels themselves. A long press does not compete with the existing tap, which still opens the picker. It needs no new views in the group_filter_period layout, which the file only inflates and which other filters probably share in style. A separate clear button per side would mean new layout ids that I would have to define outside this class. Clearing both sides at once would be coarser than needed, since the point is to open exactly one side of the range.

Clearing the Calendar alone is not enough, because the label still shows the old formatted date and the row would then disagree with getValue. The label has to go back to whatever it showed before any pick. That text comes from the layout, and this class never sets it, so I cannot hard-code it. Instead I read tvStartTime.getText() and tvEndTime.getText() right after findViewById in getView, before any listener can change them. I keep them in two CharSequence fields, startHint and endHint, and restore them on clearing. CharSequence rather than String keeps any styling the layout text might carry.

The clearing itself goes into two small private methods, clearStartValue and clearEndValue. Each sets its Calendar to null and restores its hint. They mirror the existing getStartValue/getEndValue pair and keep the long-press listeners short. I keep them private because no caller needs them now. FilterMaker only constructs the filter and, through the base class, probably asks for the view and the value. A public reset would be a separate decision about the Filter contract that I do not want to guess at here.

One detail is what a long press should do when that side has nothing picked. I have the listener return false in that case without touching anything. Returning false leaves the long press unconsumed, and on Android the press then most likely ends as an ordinary click, which opens the picker. That is a sensible outcome for a user pressing an empty label. When a value is present, the listener clears it and returns true, so the picker does not also pop up on release.

The pickers themselves are left alone. startTimePicker and endTimePicker are still built once and reused, preset to the time of the first tap as the existing comment says. After clearing, reopening a picker will probably still show the date last confirmed in it, since the picker keeps its own selection. That seems fine: it is a convenient starting point if the user changes their mind again, and the stored value only changes when they confirm. Changing the preset behaviour would be a different feature.

Pick types other than 1, 3 and 7 already format to an empty string even when a Calendar is set. For them, clearing changes the label text but not getValue, which stays "~" either way. That is consistent and needs no special handling. The format rules in getStartValue and getEndValue stay exactly as they are, and so does the tilde join in getValue. Any server reading the range string sees nothing it has not seen before: an empty side was always possible from an untouched label.

Two comments become false or incomplete and need mending. The javadoc on startValue and endValue currently says each stays null until a pick is confirmed. Now a side can also return to null through a long press, so that comment has to say so. The example comment in getValue says that with nothing picked the result is "~". That is still true, but I will add that a side cleared by a long press counts as not picked, so the example keeps matching the behaviour.

The constructor signature, the public getView and getValue, and every existing field name are unchanged. The call in FilterMaker compiles and behaves as before. The only difference a caller sees is that getValue can now return an empty side after a pick has been made, which is the point of the request. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported, and CharSequence is in java.lang.

For tests, this needs an instrumented or Robolectric test, since getView casts the context to Activity. It should first check that the labels keep their layout text after getView. Next, after simulating a confirmed start with pick type 3, getValue should begin with "yyyy-MM" text followed by "~". A long click on tvStartTime should then return true, bring getValue back to "~", and set the label text equal to the text it had right after inflation. Finally, a long click on an untouched tvEndTime should return false and leave getValue unchanged. With pick type 1 the same flow should go from a year followed by "~" back to "~".

@@ -30,11 +30,18 @@
     private TimePicker endTimePicker;
 
     /**
-     * Each stays null until the user confirms a pick in the matching picker; a null side formats
-     * as an empty string.
+     * Each stays null until the user confirms a pick in the matching picker, and returns to null
+     * when the user long-presses the matching label to clear it; a null side formats as an empty
+     * string.
      */
     private Calendar startValue;
     private Calendar endValue;
+    /**
+     * The label texts from the layout before any pick, kept so that a cleared side shows them
+     * again.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
     private int pickType;
     private String paramTitle;
 
@@ -52,6 +59,9 @@
         tvStartTime = (TextView) layout.findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) layout.findViewById(R.id.tvEndTime);
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+        // Remember what the layout shows before anything is picked, to restore it on clearing.
+        startHint = tvStartTime.getText();
+        endHint = tvEndTime.getText();
 
         tvTitle.setText(paramTitle);
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,18 @@
                 startTimePicker.show();
             }
         });
+        // A long press clears the picked start, so the range can be left open on that side again.
+        // With nothing picked the press is not consumed and ends as an ordinary tap.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startValue == null) {
+                    return false;
+                }
+                clearStartValue();
+                return true;
+            }
+        });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +117,41 @@
                 endTimePicker.show();
             }
         });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endValue == null) {
+                    return false;
+                }
+                clearEndValue();
+                return true;
+            }
+        });
         return layout;
     }
 
     @Override
     public String getValue() {
         // Example: with only the start picked and pick type 1, the result is the year followed by
-        // a tilde. With nothing picked, or with pick type 0, the result is just "~".
+        // a tilde. With nothing picked, or with pick type 0, the result is just "~". A side cleared
+        // by a long press counts as not picked.
         return getStartValue() + "~" + getEndValue();
+    }
+
+    /**
+     * Forgets the picked start and shows the layout's own label text again.
+     */
+    private void clearStartValue() {
+        startValue = null;
+        tvStartTime.setText(startHint);
+    }
+
+    /**
+     * Forgets the picked end and shows the layout's own label text again.
+     */
+    private void clearEndValue() {
+        endValue = null;
+        tvEndTime.setText(endHint);
     }
 
     /**
